The forge screen tests can only click a widget once per call, so stepping an option through several values means repeating the same call, and nothing checks that the shape button can be stepped forward and back again. The locked-planet test only shows that the shape button is ignored. It does not show that the other option buttons, or a right click, leave the design alone. The custom-planet test never compares the screen's design with the expected one before forging. I want repeated clicks to be easy to express in one call, and these gaps covered.

Today the widget helper looks up a child of the current screen by index and casts it to AbstractWidget. It moves the cursor 4 pixels inside the widget's top-left corner, presses and releases the given mouse button, and runs one game tick. Every caller that wants to step an option more than once has to repeat the call. Other test classes use this helper heavily: the nexus tests click widgets 0, 1 and 5 through 9 one at a time. So its two-argument form has to stay exactly as it is, with the same signature and the same single-click behaviour.

The small feature is a count option on the helper. A second overload takes the number of clicks. The two-argument version delegates to it with a count of 1. For one click the move, press, release and tick happen in the same order as now, so every existing caller gets identical behaviour. A count of 0 does nothing, not even a tick, which is the natural meaning of "click zero times".

The tick stays inside the loop rather than running once at the end. The server has to answer each button press and send the new data values before the next press, or the client's menu would read stale state. I also look the widget up again on every pass. If the screen rebuilds its children after a button changes the design, a widget reference taken before the loop could go stale. Re-reading `mc.screen.children().get(index)` each time costs nothing, and it means a multi-click behaves exactly like that many single calls in a row. The window handle does not change between clicks, so it is read once.

I considered writing a loop inside each test instead, but the count belongs with the clicking mechanics. The nexus tests will probably want it too. I also considered accepting GLFW modifier bits in the helper. Nothing in these tests shows what a modifier would do on this screen, so that would only add a parameter with no case that checks it.

The new coverage uses the option in a new test. It opens the forge with a cobble planet, a freshly bound crystal and one stone, and checks that the shape starts at 0. The custom-planet test already establishes that a left click on widget 0 steps the shape from 0 to 1. Three left clicks should therefore land on 3, which the price test prices as the islands shape, so shape 3 exists. Three right clicks then bring it back to 0. This holds whether the button wraps or stops at its ends, because the walk never goes past 3.

After each walk the test also checks that the client's rebuilt price equals the price computed from the client's design. This checks the data-value sync the existing test relies on, but at a shape other than the final one. Finally, a count of zero leaves the shape at 0. As an example, under the present lines reaching shape 3 takes three separate widget(0, LEFT) calls. With the new lines, widget(0, LEFT, 3) gives `menu.design().shape()` equal to 3, and widget(0, RIGHT, 3) returns it to 0.

The locked-planet test is sharpened next. It opens the forge with a bound custom planet of shape 2 and checks that one left click on widget 0 leaves the shape at 2. I keep that assertion. After it, I record `menu.design()` and click each option widget, 0 through 3, once with the left button and once with the right. After each widget the design must still equal the recorded one. A lock that only guarded the shape button, or only left clicks, would pass today and fail here. The following click on widget 4 still sets the "Generation is locked…" overlay message. Any message the option clicks might leave behind is overwritten before that message is checked.

In the custom-planet test, right-clicking widget 0 and clicking widget 3 should bring the design in line with the expected `PlanetDesign`. Right now only the price is compared before forging, and the design itself is checked only on the made item. I add a direct comparison of that expected design with `menu.design()` before the price check. It mirrors what the comment beside it already claims, and a mismatch is now reported at the screen instead of only after forging. I expect the client menu's design to carry the same material and biome ids as the server's, since both derive them from the slots. That still has to be confirmed by running the test.

The file's opening comment describes the helpers and the list of checked behaviours. I update it to say that widgets can be clicked repeatedly and that the shape button's stepping is checked. The helper's javadoc also covers the count and the per-click tick.

No existing assertion is removed or loosened. Every current call still compiles against the unchanged two-argument helper and behaves as before. The new test relies only on calls the file already makes: open, crystal, `menu.design()`, `menu.price()` and the widget helper.

@@ -1,9 +1,9 @@
 /*
  * Drives power crystals and the Planet Forge through the real client and server. Helpers bind a
  * crystal by using it, place and open the forge, shift-click stacks in, and click screen widgets
- * with the mouse. The tests check crystal payment, forging a custom planet, replacing a locked
- * planet's crystal, price arithmetic under config changes, the customPlanets switch and the server
- * config file.
+ * with the mouse, once or several times in a row. The tests check crystal payment, forging a
+ * custom planet, stepping the shape button each way, replacing a locked planet's crystal, price
+ * arithmetic under config changes, the customPlanets switch and the server config file.
  */
 package dev.cyvaren;
 
@@ -63,14 +63,25 @@
 
     /** Clicks a widget of the forge screen (0-3 the options, 4 forge) with a mouse button, then runs a tick. */
     static void widget(int index, int button) {
-        AbstractWidget w = (AbstractWidget) mc.screen.children().get(index);
+        widget(index, button, 1);
+    }
+
+    /**
+     * Clicks a widget of the forge screen the given number of times with a mouse button, running a
+     * tick after each click so the server's reply reaches the menu before the next one.
+     */
+    static void widget(int index, int button, int times) {
         long window = mc.getWindow().getWindow();
-        // The cursor goes 4 pixels inside the widget's top-left corner, then presses and releases
-        // the button.
-        mc.mouseHandler.onMove(window, w.getX() + 4, w.getY() + 4);
-        mc.mouseHandler.onPress(window, button, GLFW.GLFW_PRESS, 0);
-        mc.mouseHandler.onPress(window, button, GLFW.GLFW_RELEASE, 0);
-        game.tick();
+        for (int i = 0; i < times; i++) {
+            // The widget is looked up again each time in case the screen rebuilt its children.
+            AbstractWidget w = (AbstractWidget) mc.screen.children().get(index);
+            // The cursor goes 4 pixels inside the widget's top-left corner, then presses and
+            // releases the button.
+            mc.mouseHandler.onMove(window, w.getX() + 4, w.getY() + 4);
+            mc.mouseHandler.onPress(window, button, GLFW.GLFW_PRESS, 0);
+            mc.mouseHandler.onPress(window, button, GLFW.GLFW_RELEASE, 0);
+            game.tick();
+        }
     }
 
     static String message() { return mc.gui.getOverlayMessage().getString(); }
@@ -116,6 +127,7 @@
         // expected one, where mobs are off.
         widget(3, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         PlanetDesign design = new PlanetDesign(0, "minecraft:stone", "minecraft:water", "minecraft:forest", 0, 0, false);
+        assertEquals(design, menu.design(), "the screen's design");
         // The client's price, rebuilt from data values 1 and 2, equals the server's computation.
         assertEquals(design.price(), menu.price(), "the screen's price");
         widget(4, GLFW.GLFW_MOUSE_BUTTON_LEFT);
@@ -147,6 +159,13 @@
         widget(0, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         // A locked design ignores the shape button.
         assertEquals(2, menu.design().shape(), "locked");
+        // Every option button, with either mouse button, leaves the locked design as it was.
+        PlanetDesign before = menu.design();
+        for (int i = 0; i < 4; i++) {
+            widget(i, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+            widget(i, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+            assertEquals(before, menu.design(), "locked option " + i);
+        }
         widget(4, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         assertEquals("Generation is locked. Remove generation ingredients to replace the crystal.", message());
         // Shift-clicking forge slot 2 takes the stone back out, leaving only the crystal to
@@ -160,6 +179,23 @@
         assertEquals("Spare", PlanetData.get(game.server()).planet(id).crystal().getHoverName().getString());
         // The replaced crystal returns to the player, who again holds exactly one.
         assertEquals(1, player.getInventory().countItem(CyvaRen.POWER_CRYSTAL.get()), "the old crystal comes back");
+    }
+
+    @Test
+    void theShapeButtonStepsEachWayAndTheScreensPriceFollows() {
+        PlanetForgeMenu menu = open(PlanetTest.planet("cobble"), crystal(), new ItemStack(Items.STONE));
+        assertEquals(0, menu.design().shape());
+        // Three left clicks step the shape from 0 to 3, the shape the price test prices as islands.
+        widget(0, GLFW.GLFW_MOUSE_BUTTON_LEFT, 3);
+        assertEquals(3, menu.design().shape(), "stepped forward");
+        assertEquals(menu.design().price(), menu.price(), "the screen's price after stepping forward");
+        // Three right clicks step it back to 0.
+        widget(0, GLFW.GLFW_MOUSE_BUTTON_RIGHT, 3);
+        assertEquals(0, menu.design().shape(), "stepped back");
+        assertEquals(menu.design().price(), menu.price(), "the screen's price after stepping back");
+        // Clicking zero times changes nothing.
+        widget(0, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+        assertEquals(0, menu.design().shape(), "no clicks");
     }
 
     @Test
